The splash is meant to be on screen for 2 seconds before the language screen opens, but its countdown ignores the activity lifecycle. If the user leaves the app while the splash shows, the timer keeps running and the language screen is launched while they are away. If the device is rotated, the new splash starts a fresh 2-second wait, so every rotation lengthens the splash. The splash should count only the time it is actually in the foreground. It should pause while hidden, resume with the time that is left, and keep that remaining time across a rotation.

Today the splash owns one `DelayThread`, created with the activity. `onCreate` starts it right after `CommonUtils.initDatabase(this)`. The thread sleeps for a hard-coded 2000 ms and then posts an empty message to its `Handler`. That handler runs on the UI thread and calls `openLanguageScreen()`. The only other lifecycle hook is `onDestroy`, which interrupts the thread and removes pending messages. So the countdown starts at creation, runs whether or not the splash is visible, and stops only when the activity is destroyed.

That causes two concrete problems. First, pausing does nothing. If the user presses Home 1200 ms in, the thread wakes at 2000 ms anyway, the handler fires, and `openLanguageScreen()` calls `startActivity` and `finish()` while the app is in the background. Navigation happens while nobody is looking, and the splash meant to greet the user on return is already gone. Second, a rotation destroys the activity, and `onDestroy` kills the thread. The new instance builds its own `DelayThread` and waits the full 2000 ms again. A rotation at 1500 ms therefore gives a splash that lasts 3500 ms in total, and a user who rotates back and forth can keep it up indefinitely.

The root cause is that the delay has no notion of time already spent. It is a fixed sleep tied to the object's birth rather than to visibility. To fix it I need three things: a remaining-time value, a way to stop the countdown while recording how much was used, and a way to start it again with what is left. The natural hooks are `onResume` to start, `onPause` to stop, and `onSaveInstanceState` to carry the remaining time into the instance that replaces this one after a rotation.

I am keeping the thread-plus-handler structure rather than switching to a posted delayed runnable. The existing approach is what callers and tests already run against: the splash test builds the activity through the full `setup()` lifecycle and probably waits in real time for the transition. A real sleeping thread keeps that behaviour. A delayed post on the main looper would depend on the test framework's simulated clock and could change what that test observes. The one real limit of the thread is that it can be started only once. So instead of a single final field, I create a fresh `DelayThread` in each `startDelay()` and hand it the delay it should sleep through its constructor. The `Handler` is still built in a field initializer, and because the thread object is now constructed in `onResume` on the UI thread, the handler still binds to the main looper as before.

For bookkeeping I keep `remainingDelay`, which starts at a named 2000 ms constant instead of the bare literal, and `delayStartedAt`, read from `SystemClock.elapsedRealtime()`. I use the elapsed realtime clock rather than wall-clock time because a clock change during the splash must not make the remaining time jump. A helper computes the current remaining time as `remainingDelay` minus the time elapsed since the start, floored at 0 with `Math.max`. `stopDelay()` stores that value, interrupts the thread, removes message 0 from its handler, and clears `delayThread`. It returns early when no delay is running, so `onPause` followed by `onDestroy` does no double subtraction.

`onSaveInstanceState` uses the same helper instead of reading `remainingDelay` directly. On some platform versions it runs before `onPause`, so the stored field could still hold the value from the last resume. Computing the value at save time avoids that. `onCreate` reads it back with `getLong` and falls back to the full duration when the key is missing. The key only lives in the activity's saved state, not in any persistent storage, so no stored format is affected.

There is one race worth closing. The thread may finish its sleep and call `sendEmptyMessage(0)` just after `stopDelay()` has removed pending messages. The interrupt would then arrive too late to matter, and a stale message would open the next screen from a paused splash. To guard against this, `handleMessage` checks that its own `DelayThread.this` is still the activity's current `delayThread`. `stopDelay()` nulls that field and `startDelay()` replaces it, so any message from a superseded thread is ignored. When the message is accepted, `remainingDelay` is set to 0 before `openLanguageScreen()` runs.

Edge cases. If the splash is paused after the full time has already passed but before the message was handled, the remaining time is 0. On resume a thread sleeps 0 ms and the language screen opens at once, which is correct, because the user has already seen the splash for its full time. After `openLanguageScreen()` calls `finish()`, the activity still goes through `onPause` and `onDestroy`. `stopDelay()` then interrupts a thread that has already ended and removes nothing, which is harmless. Interrupting a sleeping thread still lands in the existing `InterruptedException` branch, which sends no message. I leave its logging as it is, since this change is only about timing.

The comment in `onCreate` claiming the timer starts before the version lookup, so that an exception in the lookup cannot stop navigation, becomes false once the start moves out of `onCreate`. I replace it with a note that the delay now starts in `onResume`, outside this try block, so that guarantee still holds. The class comment and the `onCreate` comment also have to change: the splash now shows for 2 seconds of foreground time, and `onCreate` restores rather than starts the delay. I also need an import for `android.os.SystemClock`.

Here are the example values under the new lines. With Home pressed at 1200 ms, `onPause` records 800 ms remaining and stops the thread, and nothing opens while the app is away. On return, `onResume` starts a thread sleeping 800 ms, after which the language screen opens. A rotation at 1500 ms saves 500 ms, the new instance resumes with a 500 ms sleep, and the splash totals 2000 ms instead of today's 3500 ms. An undisturbed launch behaves exactly as now: the full 2000 ms, then `SelectLanguage` with `FROM_SCREEN` set to 0, and the splash finishes.

For both usages of the splash in the test, nothing changes in how the activity is built. `setup()` drives the activity through create, start and resume, so the delay still starts during setup and the transition still happens after 2 seconds. The `launch` intent variant behaves the same, because the intent is not read by the timing code.

A test should pin down three things. First, after `setup()` and a wait just past 2000 ms, the next started activity is `SelectLanguage`. Second, pausing the controller right after setup and then waiting well past 2000 ms starts no activity, while resuming afterwards eventually does. Third, saving instance state about 1500 ms in yields a stored remaining value between 0 and 500, and an activity recreated from that bundle opens the language screen sooner than a fresh launch would.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.garlano.zapcontact.lite.ui.SelectLanguage;
@@ -18,27 +19,52 @@
  * This class is used to display the splash on
  * the first screen when the application launches.
  * This screen shows the application version and is displayed
- * for 2 seconds before opening the Language Selection Screen.
+ * for 2 seconds of foreground time before opening the Language Selection Screen.
+ * The countdown pauses while the splash is hidden and keeps its
+ * remaining time across a rotation.
  */
 public class Splash extends Activity {
 
     private TextView versionView;
 
-    private DelayThread delayThread = new DelayThread();
+    /** Total time the splash stays in the foreground, in milliseconds */
+    private static final long SPLASH_DURATION = 2000;
+
+    /** Key under which the remaining splash time survives a rotation */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /** Time still to wait before opening the next screen */
+    private long remainingDelay = SPLASH_DURATION;
+
+    /** When the running delay started, on the elapsed realtime clock */
+    private long delayStartedAt;
+
+    /** The running delay, or null while the splash is not in the foreground */
+    private DelayThread delayThread;
 
     /**
-     * This thread waits for 2 seconds and then opens the next screen
+     * This thread waits for the given time and then opens the next screen
      */
     private class DelayThread extends Thread {
+
+        private final long delay;
 
         @SuppressLint("HandlerLeak")
         private Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // A message from a delay that was already stopped is ignored.
+                if (delayThread != DelayThread.this)
+                    return;
+                remainingDelay = 0;
                 openLanguageScreen();
             }
         };
+
+        DelayThread(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         public void run() {
@@ -46,7 +72,7 @@
             try {
                 // The sleep runs on this background thread so the splash stays responsive, and the
                 // message hands control back to the UI thread.
-                Thread.sleep(2000);
+                Thread.sleep(delay);
                 handler.sendEmptyMessage(0);
 
             } catch (InterruptedException e) {
@@ -57,7 +83,7 @@
     }
 
     /**
-     * Sets up the screen, prepares the database, starts the delay
+     * Sets up the screen, prepares the database, restores the remaining delay
      * and shows the application version.
      */
     @Override
@@ -67,9 +93,10 @@
             setContentView(R.layout.splash);
             versionView = (TextView) findViewById(R.id.txtVersion);
             CommonUtils.initDatabase(this);
-            // The timer starts before the version lookup, so an exception thrown by that lookup
-            // cannot stop the navigation.
-            delayThread.start();
+            if (savedInstanceState != null)
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION);
+            // The timer starts in onResume, outside this block, so an exception thrown by the
+            // version lookup cannot stop the navigation.
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
@@ -85,14 +112,74 @@
     }
 
     /**
+     * The delay runs only while the splash is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDelay();
+    }
+
+    /**
+     * Hiding the splash stops its delay and keeps the time that is left,
+     * so the Language Selection Screen is not opened while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDelay();
+    }
+
+    /**
+     * Keeps the remaining time for the splash that replaces this one after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /**
      * Leaving the splash (Back, or a rotation that makes a new one) stops its delay, so only the
      * splash on screen opens the Language Selection Screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDelay();
+    }
+
+    /**
+     * Starts waiting for the time that is left, unless a delay is already running
+     */
+    private void startDelay() {
+        if (delayThread != null)
+            return;
+        delayStartedAt = SystemClock.elapsedRealtime();
+        delayThread = new DelayThread(remainingDelay);
+        delayThread.start();
+    }
+
+    /**
+     * Stops the running delay and records how much of it is still left
+     */
+    private void stopDelay() {
+        if (delayThread == null)
+            return;
+        remainingDelay = currentRemainingDelay();
         delayThread.interrupt();
         delayThread.handler.removeMessages(0);
+        delayThread = null;
+    }
+
+    /**
+     * Returns the time still to wait, counting the part of a running delay already spent
+     */
+    private long currentRemainingDelay() {
+        if (delayThread == null)
+            return remainingDelay;
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
